Contact list operations react inconsistently to bad input. Looking up a contact or its position by user id crashes on an id that is not a valid integer, but only if the list has a row with an id; on an empty list it returns null. Removing a row at a position that no longer exists also crashes, whereas updating such a row only prints a stack trace. A malformed id should count as "not found", and removing or updating a missing row should leave the list alone. Each case should log a readable warning containing the offending value.

The two lookups, getContactFromUserID and getPositionFromUserID, have nullable return types, so "no such contact" already has an answer: null. The trouble is that both call id.toInt() inside the scan, at the moment a row with a non-null id is compared. A string that is not an Int therefore throws NumberFormatException from a method whose signature promises a quiet miss, and whether it throws depends on the content of the list.

Take rows with ids 7 and 42. Today getContactFromUserID("42") returns the second contact and getPositionFromUserID("42") returns 1, and both stay that way. With "abc", both throw at the first row, while the same call on an empty list returns null. After the change "abc" gives null in both situations, together with a warning that quotes the value. The fragments pass strings taken from request data, such as sentBy and sentTo, so the adapter has no guarantee that the text is well formed, and one odd record should not bring down the screen.

I parse the id once, before the scan, with toIntOrNull. Wrapping the loop in a try block would also work, but the outcome would still hinge on reaching a row with an id, and the number would still be parsed again for every such row. Parsing first makes the result independent of the list. It also covers a value such as "99999999999", which is numeric but does not fit in an Int: toInt rejects it with the same exception, and it now becomes a miss as well. The warning says "is not an Int" rather than "is not a number" for that reason.

The position-based methods disagree in a similar way. removeItem and removeContact call removeAt directly, so a position of -1, or of 3 in a list of three rows, throws IndexOutOfBoundsException to the caller. updateItem with the same position lets set throw, and the exception is caught and printed. A stale position is a plausible input here, because RecyclerView reports -1 for a holder that currently has no adapter position, and a list can change between a tap and the response to it.

I want one rule for all three: check the position against contactList.indices first, and if it does not name a row, log the method, the position and the list size, then return. Copying the try block into the two removal methods would be the smallest imitation of updateItem, but it would also swallow failures from notifyItemRemoved, which have nothing to do with a bad position. An explicit check only absorbs the case I mean to absorb, and its message says directly what was wrong.

In updateItem I put the check ahead of the existing try and leave the try in place. The rebind through notifyDataSetChanged is inside it, and removing that protection would let exceptions escape that are contained today. For position 3 in a list of three rows, the list and the screen remain unchanged as before, but the log carries a single warning instead of a stack trace. Valid positions 0 to 2 take the same path as now.

The visible difference for callers is that the removal methods no longer throw for a missing row, and the lookups no longer throw for a malformed id. Any caller that catches those exceptions on purpose would stop seeing them; I think that is unlikely, but it still has to be checked. The method comments that promise the exceptions become false, so they need to describe the new outcome. All public signatures stay the same, so existing calls compile unchanged.

Tests should pin down that "abc" and "99999999999" return null from both lookups, on an empty list and on a filled one, and that "42" still finds its row. For removal and update, positions -1 and the list size should leave every row in place and send no notification to an adapter observer, while index 0 and the last index should still work. A row whose own id is null should still be skipped without stopping the scan.

@@ -103,19 +103,21 @@
     }
 
     /**
-     * This throws IndexOutOfBoundsException for a bad position. The rows after it are not rebound;
+     * A position without a row is logged and changes nothing. The rows after it are not rebound;
      * their listeners read the holder's current position when tapped.
      */
     fun removeItem(position: Int) {
+        if (!isValidPosition("removeItem", position)) return
         contactList.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
-     * An out-of-range pos throws inside set, which is caught and printed, leaving the list and the
-     * screen unchanged.
+     * An out-of-range pos is logged, leaving the list and the screen unchanged. Any exception
+     * from the rebind is printed and swallowed.
      */
     fun updateItem(pos: Int, contactResponse: ContactResponse) {
+        if (!isValidPosition("updateItem", pos)) return
         try {
             contactList.set(pos, contactResponse)
             notifyDataSetChanged()
@@ -133,15 +135,25 @@
     }
 
     /**
-     * Same steps as removeItem: a bad pos throws IndexOutOfBoundsException, and only that one
+     * Same steps as removeItem: a bad pos is logged and changes nothing, and only that one
      * index is notified as removed.
      */
     fun removeContact(pos: Int) {
+        if (!isValidPosition("removeContact", pos)) return
         contactList.removeAt(pos)
         notifyItemRemoved(pos)
     }
 
     /**
+     * True when pos names an existing row; otherwise logs a warning under the calling method.
+     */
+    private fun isValidPosition(method: String, pos: Int): Boolean {
+        if (pos in contactList.indices) return true
+        Log.w(method, "No row at position $pos, list size is ${contactList.size}")
+        return false
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for pos outside 0 until the list size.
      */
     fun getItem(pos: Int): ContactResponse {
@@ -149,17 +161,26 @@
     }
 
     /**
-     * Linear scan that returns the first contact whose id equals the number parsed from id. toInt
-     * only runs once an element with a non-null id is reached, so a non-numeric id throws
-     * NumberFormatException for a non-empty list but returns null for an empty one. Example: id
-     * "42" over rows with ids 7 and 42 returns the second row.
+     * Linear scan that returns the first contact whose id equals the number parsed from id. An id
+     * that is not an Int is logged and gives null, whatever the list holds. Example: id "42" over
+     * rows with ids 7 and 42 returns the second row.
      */
     fun getContactFromUserID(id: String): ContactResponse? {
+        val userId = parseUserID(id) ?: return null
         for (item in contactList) {
-            if (item != null && item.id != null && item.id == id.toInt())
+            if (item != null && item.id != null && item.id == userId)
                 return item
         }
         return null
+    }
+
+    /**
+     * Returns id as an Int, or logs a warning and returns null when it is not one.
+     */
+    private fun parseUserID(id: String): Int? {
+        val userId = id.toIntOrNull()
+        if (userId == null) Log.w("parseUserID", "User id '$id' is not an Int")
+        return userId
     }
 
     /**
@@ -231,17 +252,17 @@
     }
 
     /**
-     * Same scan as getContactFromUserID but returns the index. It gives null for an empty list or
-     * no match, and throws NumberFormatException when a non-null id has to be compared against a
-     * non-numeric id.
+     * Same scan as getContactFromUserID but returns the index. It gives null for an empty list,
+     * for no match, and for an id that is not an Int, which is also logged.
      */
     fun getPositionFromUserID(id: String): Int? {
+        val userId = parseUserID(id) ?: return null
         val size = contactList.size
         if (size > 0) {
             for (i in 0 until size) {
                 if (contactList[i] != null) {
                     if (contactList[i].id != null) {
-                        if (contactList[i].id == id.toInt())
+                        if (contactList[i].id == userId)
                             return i
                     }
                 }
